When the webcam grid stays empty or shows the wrong place, the log gives no clue why. Only the picked city's coordinates are written. A null result, a missing saved location, a failed GPS or permission check, a location request that fails and swallowed exceptions all leave no trace.

The log should tell which source started each webcam load, how it ended and how long it took, and whether an older load overwrote a newer one. It should also name the step where the my-location path stopped. Keep the device and saved positions out of the log. What the user sees must not change.

The fragment loads webcams from three places: the location from SettingsViewModel in onActivityCreated, a city picked in the autocomplete field, and a device fix in getGooglePlayLoc. All three call getWebcamsNearby and observe the result with an observer that acts only when weatherData is non-null. The only log statement on these paths is the "Selected" line in onItemClick, so everything after the pick, and everything on the other two paths, is silent.

That silence matters because several different causes look the same on screen. A null webcam result leaves the grid as it is. A null saved location skips the initial load. A GPS or permission check that does not pass simply returns from getCamsInMyLocation. Three catch blocks for Exception are empty: two around smoothScrollToPosition and one around removeLocationUpdates. Someone reading the log after an empty grid cannot tell these cases apart.

There is a second, less obvious case. Each pick and each fix registers a new observer, and the earlier observers stay bound to the fragment. If a user picks one city and then quickly another, the first answer may arrive last and replace webcamData with webcams for the wrong place. I do not want to change which result wins here, because that is a behaviour decision of its own. The log should make the situation visible, though, so that it can be judged from facts.

For that reason a plain message with the source name is not enough. Two picks in a row have the same source, so their lines could not be told apart. I give every load a number from a counter in the fragment, and keep the number, the source and the start time together in a small private class, WebcamsLoad. Its toString yields the common prefix, so the start, the result and a failed scroll of one load all begin with the same text.

The result is logged in one place, logWebcamsResult, which each of the three observers calls before its own null check. The position of that call matters: for a null result the message reports how many webcams the grid keeps, and webcamData must still hold the old list at that moment. Merging the three observers into one would be tempting, but they differ in whether they scroll to the top, and it would mix a restructuring into a diagnostics task. They keep their bodies.

Take a pick whose coordinates are "48.1" and "17.1", made after the initial load has filled the grid with 12 webcams, and suppose the view model emits null after 850 ms. Today the log contains "Selected: 48.1 17.1" and nothing more. With the new code the same line is followed by "Webcams load #2 (picked city) started" and then by "Webcams load #2 (picked city): null result after 850 ms, grid keeps 12 webcams", written as a warning. The grid itself behaves as before.

Now take two quick picks that become loads 2 and 3, where load 3 answers first. When load 2 then delivers a list, the present code replaces the grid without a word. The new code still replaces it, but first warns that the result of load #2 replaces the grid although load #3 started later. An empty list gets its own warning as well, because it is non-null and therefore does empty the grid, which is a different situation from a null result that keeps the old content.

On the initial path the condition combines two checks, webcamData.isEmpty() and location != null. When it is false, the log should say which of the two was responsible, so I distinguish a null saved location from a grid that already has webcams. The message says only that the location is null. The value is read once from LiveData, so null probably can also mean that it has not been loaded yet, and the log should not claim more than the code knows.

The my-location path needs a line at each point where it can stop. In getCamsInMyLocation the GPS check and the permission check each get an else branch with a warning. The wording is that the check did not pass, since the helpers decide that and may show a dialog. The existing `!!` on the GPS check stays, so a missing context fails exactly as it does today.

Inside the callback I log a null result, the number of fixes in a batch, a null entry that is skipped, and the fix that is finally used. The batch size also covers a batch with zero fixes: the for loop then does nothing and updates go on, which today looks the same as no callback at all. Because the first non-null fix unregisters the callback, these lines should not repeat for long in the normal case, and the batch line is at debug level.

The request itself can also fail. requestLocationUpdates returns a Task, and the present code drops it, so a failure reported there is lost. A failure listener that writes a warning closes that gap. It does not show a toast, because the user-visible behaviour should stay as it is. The branch for a destroyed view now says that it is stopping updates, and its catch block logs the exception instead of hiding it.

Privacy sets one limit. The coordinates of a picked city are already logged and describe a public place, so that line stays. The device fix and the saved location describe where the user is, so the new messages leave their coordinates out. For a fix, the provider and the accuracy in metres are enough to judge its quality, and a comment beside that statement explains the omission so that nobody adds the values later for convenience.

For durations I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during a load would otherwise give negative or huge times. This needs one import. LiveData may emit more than once for one load, in which case each emission is logged with its time since the start, and the comment on logWebcamsResult says so. Two comments that describe exceptions as swallowed or ignored also have to be corrected, together with the one about removing updates.

A test should pin down the messages that separate causes. A null emission must give one warning and leave webcamData untouched, an empty list must give the other warning, and a late answer from an older load must name the newer one. It should also check that no message on the device path contains the latitude or longitude of the fix. ActMain only calls newInstance(), whose signature stays the same, and the new members are private, so no caller has to change.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +73,11 @@
      */
     lateinit var locationCallback: LocationCallback
     private var userLocation: Location? = null
+    /**
+     * Number of webcam loads started by this fragment. It numbers the loads in the log and tells
+     * whether a result belongs to the latest one.
+     */
+    private var webcamsLoadCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.frg_webcams, container, false)
@@ -104,11 +110,13 @@
                 if (sheet1.city != null)
                     locationName = sheet1.city!!
                 Log.i(TAG, "Selected: ${sheet1.lat} ${sheet1.lon}")
+                val load = beginWebcamsLoad(SOURCE_CITY)
                 // The observer is bound to the fragment's lifecycle, so LiveData stops delivering
                 // results once the fragment is destroyed.
                 viewModel.getWebcamsNearby(sheet1.lat, sheet1.lon).observe(this@WebcamsFragment, object:
                         Observer<List<Webcam>> {
                     override fun onChanged(weatherData: List<Webcam>?) {
+                        logWebcamsResult(load, weatherData)
                         if (weatherData != null) {
                             webcamData = weatherData
                             adapter.setWebcamList(webcamData)
@@ -116,9 +124,10 @@
                             try {
                                 // Scrolls back to the first webcam so a new list is seen from the
                                 // top; any exception, such as when the view is already gone, is
-                                // swallowed.
+                                // logged and otherwise ignored.
                                 this@WebcamsFragment.view!!.findViewById<GridView>(R.id.gridview).smoothScrollToPosition(0)
                             } catch (e: Exception) {
+                                Log.w(TAG, "$load: scrolling to the first webcam failed", e)
                             }
                         }
                     }
@@ -142,11 +151,14 @@
         autocompleteViewModel.allAutocompleteData.observe(this, object: Observer<List<Sheet1>>{
             override fun onChanged(autoCompleteListString: List<Sheet1>?) {
                 if (autoCompleteListString != null) {
+                    Log.i(TAG, "Suggestions: ${autoCompleteListString.size} entries")
                     autocompleteLiveData = autoCompleteListString.toMutableList()
                     autocompleteTv.setAdapter(activity?.let {
                         AutocompleteArrayAdapter(it,
                                 autocompleteLiveData, true)
                     })
+                } else {
+                    Log.w(TAG, "Suggestions: null result, the current adapter stays")
                 }
             }
         })
@@ -166,10 +178,12 @@
 
 
         if (webcamData.isEmpty() && location != null) {
+            val load = beginWebcamsLoad(SOURCE_SAVED)
             // String concatenation turns the coordinates into text, so latitude 48.1 and longitude
             // 17.1 are passed as "48.1" and "17.1".
             viewModel.getWebcamsNearby((""+location.latitude), (""+location.longitude)).observe(this, object : Observer<List<Webcam>> {
                 override fun onChanged(weatherData: List<Webcam>?) {
+                    logWebcamsResult(load, weatherData)
                     if (weatherData != null) {
                         webcamData = weatherData
                         adapter.setWebcamList(webcamData)
@@ -177,10 +191,19 @@
                     }
                 }
             })
+        } else if (webcamData.isEmpty()) {
+            Log.i(TAG, "Initial load skipped: the saved location is null")
+        } else {
+            Log.i(TAG, "Initial load skipped: the grid already has ${webcamData.size} webcams")
         }
     }
 
     companion object {
+
+        // Names of the three sources of a webcam load, as they appear in the log.
+        private const val SOURCE_SAVED = "saved location"
+        private const val SOURCE_CITY = "picked city"
+        private const val SOURCE_DEVICE = "device position"
 
         fun newInstance(): WebcamsFragment {
             return WebcamsFragment()
@@ -189,11 +212,16 @@
 
     fun getCamsInMyLocation() {
         // Continues only when the GPS check, which may show a dialog, and the permission check
-        // both pass; otherwise no update is requested here.
+        // both pass; otherwise no update is requested here and the log names the check that
+        // stopped it.
         if(context?.let { LocationUtil.isGpsEnabledWithDialog(it) }!!){
             if(LocationUtil.checkLocationPermission(requireActivity())){
                 getGooglePlayLoc()
-            }
+            } else {
+                Log.w(TAG, "My location: stopped, the permission check did not pass")
+            }
+        } else {
+            Log.w(TAG, "My location: stopped, the GPS check did not pass")
         }
     }
 
@@ -215,6 +243,9 @@
             locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
 
+        val fixRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "My location: requesting updates")
+
         locationCallback = object : LocationCallback() {
 
             @SuppressLint("MissingPermission")
@@ -224,8 +255,12 @@
                 if (null != view?.findViewById<GridView>(R.id.gridview)) {
                     // A null result unregisters the callback and reports the failure with a toast.
                     if (locationResult == null) {
+                        Log.w(TAG, "My location: null result after ${millisSince(fixRequestedAt)} ms, stopping updates")
                         fusedLocationProviderClient.removeLocationUpdates(this)
                         Toast.makeText(context, "Nepodarilo sa získať polohu", Toast.LENGTH_LONG).show()
+                    } else {
+                        // A batch without any fix is worth seeing too, because updates then go on.
+                        Log.d(TAG, "My location: batch of ${locationResult.locations.size} fixes after ${millisSince(fixRequestedAt)} ms")
                     }
 
                     if (locationResult != null)
@@ -234,12 +269,17 @@
                         // null entry before it shows the failure toast and the loop moves on.
                         for (location in locationResult.locations) {
                             if (location != null) {
+                                // The coordinates are left out on purpose, because they tell where
+                                // the user is.
+                                Log.i(TAG, "My location: using fix from ${location.provider}, accuracy ${location.accuracy} m")
                                 fusedLocationProviderClient.removeLocationUpdates(this)
+                                val load = beginWebcamsLoad(SOURCE_DEVICE)
                                 viewModel
                                         .getWebcamsNearby(location.latitude.toString(),
                                                 location.longitude.toString())
                                         .observe(this@WebcamsFragment, object: Observer<List<Webcam>> {
                                             override fun onChanged(weatherData: List<Webcam>?) {
+                                                logWebcamsResult(load, weatherData)
                                                 if (weatherData != null) {
                                                     webcamData = weatherData
                                                     adapter.setWebcamList(webcamData)
@@ -247,25 +287,29 @@
                                                     try {
                                                         // Inside this observer, view resolves to the
                                                         // fragment's view, and any failure while scrolling
-                                                        // is ignored.
+                                                        // is logged and otherwise ignored.
                                                         view!!.findViewById<GridView>(R.id.gridview)
                                                                 .smoothScrollToPosition(0)
                                                     } catch (e: Exception) {
+                                                        Log.w(TAG, "$load: scrolling to the first webcam failed", e)
                                                     }
                                                 }
                                             }
                                         })
                                 return
                             } else {
+                                Log.w(TAG, "My location: null fix skipped")
                                 Toast.makeText(context, "Nepodarilo sa získať polohu", Toast.LENGTH_LONG).show()
                             }
                         }
                 } else {
                     // The grid is gone because the fragment's view was destroyed, so updates are
-                    // removed and any exception from that is ignored.
+                    // removed and any exception from that is logged and otherwise ignored.
+                    Log.i(TAG, "My location: view is gone after ${millisSince(fixRequestedAt)} ms, stopping updates")
                     try {
                         fusedLocationProviderClient.removeLocationUpdates(this)
                     } catch (e: Exception) {
+                        Log.w(TAG, "My location: stopping updates failed", e)
                     }
 
                 }
@@ -274,7 +318,55 @@
         // A null looper makes the client deliver callbacks on the calling thread's looper, which
         // here is the main thread, since the request starts from a click.
         fusedLocationProviderClient.requestLocationUpdates(locationRequest,
-                locationCallback, null)
-
+                locationCallback, null).addOnFailureListener { e ->
+            Log.w(TAG, "My location: requesting updates failed", e)
+        }
+
+    }
+
+    /**
+     * Identifies one webcam load in the log, so that its start, its results and a failed scroll
+     * can be matched even when several loads overlap.
+     */
+    private class WebcamsLoad(val number: Int, val source: String, val startedAt: Long) {
+
+        override fun toString(): String {
+            return "Webcams load #$number ($source)"
+        }
+    }
+
+    /**
+     * Numbers a new webcam load and logs its start. Call it right before getWebcamsNearby.
+     */
+    private fun beginWebcamsLoad(source: String): WebcamsLoad {
+        webcamsLoadCount++
+        val load = WebcamsLoad(webcamsLoadCount, source, SystemClock.elapsedRealtime())
+        Log.i(TAG, "$load started")
+        return load
+    }
+
+    /**
+     * Logs one emission of a webcam load; LiveData may emit several times for the same load. It
+     * has to run before webcamData is replaced, because a null result reports what the grid keeps.
+     */
+    private fun logWebcamsResult(load: WebcamsLoad, webcams: List<Webcam>?) {
+        val elapsed = millisSince(load.startedAt)
+        if (webcams == null) {
+            Log.w(TAG, "$load: null result after $elapsed ms, grid keeps ${webcamData.size} webcams")
+            return
+        }
+        // Observers of earlier loads stay active, so a slow answer can overwrite a newer one.
+        if (load.number != webcamsLoadCount) {
+            Log.w(TAG, "$load: result replaces the grid although load #$webcamsLoadCount started later")
+        }
+        if (webcams.isEmpty()) {
+            Log.w(TAG, "$load: empty result after $elapsed ms, grid becomes empty")
+        } else {
+            Log.i(TAG, "$load: ${webcams.size} webcams after $elapsed ms")
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
     }
 }
